The help-type popup is placed with fixed offsets. It always sits three popup widths to the right of the parent's left edge. It is always lifted by a height that grows with the number of help entries. Both offsets assume the parent starts at the screen's left edge and has plenty of room above it. When the parent is further right, or close to the top, or the help list is long, nothing in this code keeps the popup on the screen. The popup should stay fully on screen in those cases and look exactly as it does today when the parent starts at the left edge with room above.

Today showWindow takes the screen width from HeliUtil.getWidthPixels and makes the popup a quarter of it. It then calls showAsDropDown on the parent with x set to width * 3 and y set to the negative sum of pixelToDp(ctx, 2), item_height and one btn_height per adapter entry. The code says nothing about where the parent actually is. The x offset is relative to the parent's left edge and the y offset is relative to the parent's bottom edge.

The x offset only lands the popup in the last quarter of the screen when the parent begins at screen x 0. Take a 1080-pixel screen, so the popup is 270 pixels wide. With the parent at 0, the popup covers 810 to 1080. With the parent at 200, the same offset of 810 asks for 1010 to 1280, so 200 pixels of the popup lie past the right edge. The y offset has the same problem from above. The lift grows by one btn_height for every entry in help_release. If the parent's bottom is closer to the top of the screen than that lift, the requested top of the popup is above the screen. The code only sets focusability, outside touch and a background. Whether the platform pulls a popup like this back depends on its own rules, and this code does not rely on them.

What I want is simple: keep the intended placement, but limit each offset so the popup cannot leave the screen. To do that I need the parent's position on the screen. Inside showWindow I call parent.getLocationOnScreen into a two-element array. The left edge is location[0]. The bottom edge is location[1] plus parent.getHeight(), because showAsDropDown measures y from the anchor's bottom.

I move the two calculations into private helpers next to dismiss. The inline arithmetic is already long: the y expression spans two lines, and adding clamping inline would make showWindow hard to read. The helpers are getOffsetX(parentLeft, width, screenWidth) and getOffsetY(parentBottom). Neither is public, so the caller that builds the window with getMActivity() and calls showWindow(layoutIng) sees no new API. It still gets the toggle behaviour and the same listener calls.

For x, the rightmost allowed offset puts the popup's right edge at the screen's right edge, which is screenWidth - width - parentLeft. The helper takes the smaller of width * 3 and that limit. Then it takes the larger of the result and -parentLeft, so the popup cannot be pushed past the screen's left edge either. With the parent at 0, the limit is screenWidth - width. That is at least 3 * width, because width is screenWidth / 4 rounded down, so the offset stays width * 3 exactly as today. For the 1080 example with the parent at 200, the result is min(810, 610) = 610, and the popup again covers 810 to 1080. A parent starting at 900 gives a limit of -90, which is above -900, so the popup moves left of its parent and still ends at 1080.

I also need screenWidth itself, not only the quarter. So the single line that computes width becomes two: screenWidth from HeliUtil.getWidthPixels((Activity) ctx), and width as screenWidth / 4. The cast to Activity and the source of the width stay as they are. The existing example comment about 1080 giving 270 still holds.

For y, the lift is computed exactly as before. The same three terms are summed and cast to int after summing, so rounding does not change. The lift is then capped at the parent's bottom, and the helper returns its negative. A parent whose bottom is off the top of the screen would give a negative cap, and using it would push the popup below the anchor. So the cap is Math.max(parentBottom, 0), and in that case the offset becomes 0. As an illustration, if the dimensions made the lift 500 pixels and the parent's bottom sat at 300, the present code asks for y = -500, putting the top 200 pixels above the screen. The new code asks for -300, which puts the popup's top at the top of the screen. When the parent's bottom is lower than the lift, y is the same negative sum as now.

The old comment beside x and y describes the 810-pixel offset and the btn_height per entry. That description moves to the helpers' comments, still true but now with the limits spelled out. A short comment in showWindow says the offsets are taken from the parent's screen position. The file's header comment says getView must run before the offset is computed because the upward offset uses the adapter's item count. That is still true, since getOffsetY reads helpAdapter.getCount() and is called after getView. I extend the header to say both offsets are limited to keep the popup on screen.

There are edge cases to check. If the parent is not attached to a window, getLocationOnScreen reports 0 and 0, and getHeight is probably 0. Then x stays width * 3 and y becomes 0 instead of a negative lift, and nothing throws. Screen coordinates include the status bar while the window's own origin may not. A cap at screen y 0 may therefore still let the popup's very top meet the status bar area. I accept that, because it is strictly better than the popup going above the screen. Orientation changes need no special handling: showWindow recomputes everything on each show, so a rotated screen gets fresh width and position values.

I considered limiting the number of visible entries instead of capping the lift, so that a long help_release list would scroll. That would change how the list looks even when there is plenty of room. PopupListView also probably has its own measuring rules that I would have to check first. Capping the offset touches only placement, which is where the weakness is.

A test should pin the arithmetic of the two helpers, which depend only on their inputs plus the dimensions and the adapter count. For x, it should cover a parent at 0 on a 1080 screen giving 810, a parent at 200 giving 610, and a parent far right giving a negative offset no smaller than -parentLeft. For y, it should cover a parent bottom below the lift giving exactly the old negative sum, a bottom above the lift giving minus that bottom, and a negative bottom giving 0.

Nothing else in the class needs to change. getView, isShowing, dismiss, the listener interface and HelpAdapter keep their behaviour. The click path still dismisses before calling onWindowClick with the tapped position. Only where the popup appears can differ, and only when the old offsets would have put it partly off the screen.

@@ -3,7 +3,9 @@
  * screen wide. The index of the tapped item is reported to a registered OnWindowClickListener.
  * showWindow acts as a toggle: it dismisses a popup that is showing, and otherwise builds the view
  * and adapter and then the popup. getView must run before the offset is computed, because the
- * upward offset uses the adapter's item count. Clicks are ignored while no listener is set.
+ * upward offset uses the adapter's item count. Both offsets are limited so that the popup stays
+ * on the screen when the parent does not start at the screen's left edge or has too little room
+ * above it. Clicks are ignored while no listener is set.
  */
 package com.belvodex.syh.ui.window;
 
@@ -41,7 +43,8 @@
             dismiss();
         } else {
             // Example: a 1080-pixel-wide screen gives a 270-pixel popup.
-            int width = HeliUtil.getWidthPixels((Activity) ctx) / 4;
+            int screenWidth = HeliUtil.getWidthPixels((Activity) ctx);
+            int width = screenWidth / 4;
             View view = getView();
             popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -50,12 +53,12 @@
             // versions a PopupWindow without one ignores them.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            // With width 270, the popup starts 810 pixels right of the parent's left edge. y is
-            // negative and lifts it by item_height plus one btn_height per entry plus the
-            // pixelToDp(ctx, 2) value, so 4 entries add 4 × btn_height.
-            int x = width * 3;
-            int y = -(int) (HeliUtil.pixelToDp(ctx, 2) + ctx.getResources().getDimensionPixelOffset(
-                    R.dimen.item_height) + (ctx.getResources().getDimensionPixelOffset(R.dimen.btn_height) * helpAdapter.getCount()));
+            // x and y are offsets from the parent's bottom-left corner. They are worked out from
+            // where the parent sits on the screen so that the popup is kept within the screen.
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int x = getOffsetX(location[0], width, screenWidth);
+            int y = getOffsetY(location[1] + parent.getHeight());
             popupWindow.showAsDropDown(parent, x, y);
         }
     }
@@ -96,6 +99,33 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the x offset from the parent's left edge. The popup is aimed at three popup widths
+     * from that edge, which is the last quarter of the screen when the parent starts at 0. When
+     * the parent starts further right the offset shrinks so that the popup ends at the screen's
+     * right edge, and it never moves the popup past the screen's left edge.
+     */
+    private int getOffsetX(int parentLeft, int width, int screenWidth) {
+        // Example: width 270 on a 1080 screen gives 810 for a parent at 0 and 610 for a parent
+        // at 200; either way the popup covers 810 to 1080 on the screen.
+        int x = Math.min(width * 3, screenWidth - width - parentLeft);
+        return Math.max(x, -parentLeft);
+    }
+
+    /**
+     * Returns the y offset from the parent's bottom edge. It is negative and lifts the popup by
+     * item_height plus one btn_height per entry plus the pixelToDp(ctx, 2) value, so 4 entries
+     * add 4 × btn_height. The lift is capped at the parent's bottom on the screen so that the
+     * popup's top does not go above the top of the screen.
+     */
+    private int getOffsetY(int parentBottom) {
+        int lift = (int) (HeliUtil.pixelToDp(ctx, 2) + ctx.getResources().getDimensionPixelOffset(
+                R.dimen.item_height) + (ctx.getResources().getDimensionPixelOffset(R.dimen.btn_height) * helpAdapter.getCount()));
+        // A parent whose bottom is above the screen gets no lift instead of a downward push.
+        lift = Math.min(lift, Math.max(parentBottom, 0));
+        return -lift;
+    }
+
     public void setOnWindowClickListener(OnWindowClickListener windowListener) {
         mOnWindowClickListener = windowListener;
     }
